On the singer detail screen, tapping the info button before the singer data has loaded only shows the "数据拉取中..." toast. The tap is then lost, and the user has to guess when to try again. This happens even when the screen was launched with the singer's resume and picture.

A tap during loading should lead to the info dialog. It should open at once when the launch data includes a resume. Otherwise the toast stays, and the dialog opens by itself when the data arrives, even if the screen was recreated or in the background meanwhile. After loading, the button should work as it does today.

The info button has two outcomes today. If `isGetByNet` is true, the listener builds a `SingerInfoDialogFragment` from `singer` and shows it. If it is false, the listener shows a toast and does nothing else. No trace of the tap is kept, so the arrival of the data a moment later changes nothing for the user, who has to tap again.

The waiting is often unnecessary. `initView` already reads `resume` and `picUrl` from the launching `Intent`, next to the id and the name, but it puts them in local values that the info listener never uses. The dialog takes a name, a picture and a resume, and those are the three things the `Intent` can carry. `SingerFragment` passes `temp.resume` and `temp.picUrl` when it starts this screen, so the data has a real source.

The first part of the solution is therefore to keep the launch values in fields and let the button use them while `isGetByNet` is false. I take the resume as the deciding value. A dialog with only a name repeats the title of the screen, and a picture without text is hardly the singer's information. If the resume is blank, the launch data is not enough and the screen has to wait for the load.

One alternative is to copy the launch values into `singer` and set `isGetByNet` to true straight away. I reject that because both are public and the flag means that the fetched data is in. Other code may read it with that meaning, and a later load would become indistinguishable from the launch state. Separate private fields leave that contract alone.

The second part covers a launch without a resume. Here the toast is still the right first answer, but the tap should be remembered. A boolean, `mInfoRequested`, is enough, because several taps during one load should still open one dialog. The natural moment to act on it is when `isGetByNet` becomes true. `SingerDetailFragment` assigns that property directly, so a custom setter gives me the signal without any change in the fragment, and the assignment still compiles as it is.

The setter should not show the dialog inside the assignment itself. The comment on `singer` asks for it to be filled first, but the flag is public and I do not want the dialog's content to hang on the order of two neighbouring statements. Posting to the `iv_tips` view delays the dialog until the current main-thread message is finished, so both orders work when they happen in the same message. It also keeps the fragment transaction on the main thread. If the fragment filled `singer` in a later callback than the flag, the dialog would open empty, so its order still has to be checked, although that order would already be wrong for a tap today.

The activity's lifecycle is the main hazard. Today the dialog is only shown from a click, when the activity is in front. With a remembered tap, the load can finish after the user has gone to another app, and `show` throws an `IllegalStateException` once the fragment state has been saved. So `showRequestedInfo` returns early while `supportFragmentManager.isStateSaved` is true and leaves the request standing. `onPostResume` calls the same function again, because at that point fragment transactions are allowed. I prefer this to `commitAllowingStateLoss`, which could silently lose the dialog the user asked for.

Recreation needs the flag in the saved state, otherwise a rotation during loading would forget the tap. The class already saves `mTabSelectPosition`, so `mInfoRequested` goes into the same `Bundle` under its own key, with false as the default when the key is absent. The launch values need no saving, since a recreated activity gets the same `Intent` and `initView` reads it again. If the load in the new instance finishes before the state is restored, the setter sees no request yet, but `onPostResume` runs after the restore and opens the dialog then.

Opening twice has to be ruled out. A tap could be handled between the assignment of `isGetByNet` and the posted call. For that reason `showSingerInfo` clears `mInfoRequested` before it shows anything, and the posted call then finds no request and returns. The `ClickUtil.isFastClick()` check stays first in the listener, so quick double taps are dropped as before.

Take a launch with the resume "Born in 1980" and a picture address, with the info button tapped while `isGetByNet` is false. The present listener goes to the else branch, and the user sees only the toast. In the new version `canShowSingerInfo()` is true because the resume is not blank, so the dialog opens at once with the launch name, picture and resume, and `mInfoRequested` stays false. When the load finishes, no second dialog appears.

Now take a launch whose resume is null. It is stored as an empty string, so the tap shows the same toast as now and sets `mInfoRequested` to true. When `isGetByNet` is set to true, the posted call finds the request and opens the dialog from `singer`, where the present code would show nothing until another tap. If the tap comes after the load, both versions build the dialog from the same three `singer` properties.

Nullability needs some care. `singer` is a library bean and its values go to `newInstance` directly, so I keep that call exactly as it stands, in its own branch. The launch values are normalised with `orEmpty()`, which means the second call passes plain non-null strings and fits whether or not the parameters accept null. A launch with a resume but no picture therefore hands the dialog an empty picture address, and it still has to be checked that the dialog treats this like a missing picture.

I accept two limits. A dialog opened from the launch values is not refreshed when the fetched data arrives; the next tap shows the fetched version, and swapping text under a reader would be worse. If the load fails, the request stays open, so a later successful reload on the same screen opens the dialog. That is still the answer to the user's tap, and I see no sound point at which to expire it.

A test should pin down several cases. With a resume in the `Intent`, a tap before loading shows a dialog and leaves no request behind. Without one, a tap shows none, and setting `isGetByNet` to true and running the main looper shows exactly one. Without any tap, setting the flag shows nothing. The last two cases stop the activity before the flag is set and recreate it after the tap, and both must end with one dialog once the screen is resumed and the data is in.

@@ -1,9 +1,11 @@
 /*
  * Shows a singer's detail screen: the launching Intent supplies the singer id and name, the name
  * becomes the title, and a one-tab pager hosts a SingerDetailFragment built from the id. The
- * play-all button posts a bus event, and the info button opens a dialog only after the public
- * isGetByNet flag and singer object have been filled in from outside this class. The selected tab
- * index is saved and restored across recreation and decides whether the play-all group is shown.
+ * play-all button posts a bus event. The info button opens a dialog from the public singer object
+ * once isGetByNet has been set from outside this class, and until then from the resume and picture
+ * in the launching Intent. When the Intent has no resume, the tap is remembered and the dialog
+ * opens once the data is in. The selected tab index and a remembered tap are saved and restored
+ * across recreation; the tab index decides whether the play-all group is shown.
  */
 package com.zendarel.car.music.activity
 
@@ -56,10 +58,42 @@
     private var mTabSelectPosition = 0
 
     /**
-     * Nothing in this class sets it to true; while it stays false the info button shows only a
-     * loading toast instead of the dialog.
+     * Nothing in this class sets it to true; while it stays false the info button falls back to
+     * the launch details, or remembers the tap when they hold no resume. Turning it true opens the
+     * dialog for a remembered tap.
      */
     var isGetByNet = false//数据是否已经拿到[用于子fragment]
+        set(value) {
+            field = value
+            if (value && mInfoRequested) {
+                // Posted, so a singer assigned right after this flag still reaches the dialog.
+                findViewById<ImageView>(R.id.iv_tips).post {
+                    showRequestedInfo()
+                }
+            }
+        }
+
+    /**
+     * True from an info tap that could not be answered until the dialog is shown; saved and
+     * restored, so the tap survives recreation.
+     */
+    private var mInfoRequested = false
+
+    /**
+     * Singer name from the launching Intent, empty when absent.
+     */
+    private var mLaunchName = ""
+
+    /**
+     * Picture address from the launching Intent, empty when absent.
+     */
+    private var mLaunchPicUrl = ""
+
+    /**
+     * Resume from the launching Intent, empty when absent; unless it is blank, the info dialog can
+     * open before the singer data has loaded.
+     */
+    private var mLaunchResume = ""
 
     /**
      * Starts as an empty SingerInfo; its name, picture and resume feed the info dialog, so it
@@ -77,8 +111,9 @@
         showMiniBar(true)
         val singerId = intent?.getStringExtra("singerId")
         val singerName = intent?.getStringExtra("singerName")
-        val resume = intent?.getStringExtra("resume")
-        val picUrl = intent?.getStringExtra("picUrl")
+        mLaunchName = singerName.orEmpty()
+        mLaunchResume = intent?.getStringExtra("resume").orEmpty()
+        mLaunchPicUrl = intent?.getStringExtra("picUrl").orEmpty()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -93,10 +128,11 @@
             if (ClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (isGetByNet) {
-                SingerInfoDialogFragment.newInstance(singer.singerName, singer.picUrl, singer.resume)
-                        .show(supportFragmentManager, "SingerInfoDialogFragment")
+            if (canShowSingerInfo()) {
+                showSingerInfo()
             } else {
+                // Remembered, so the dialog opens by itself once the data is in.
+                mInfoRequested = true
                 ToastUtil.showToast(this, "数据拉取中...")
             }
         }
@@ -122,6 +158,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mTabSelectPosition", mTabSelectPosition)
+        outState.putBoolean("mInfoRequested", mInfoRequested)
         println("===>onSaveInstanceState $mTabSelectPosition")
     }
 
@@ -129,12 +166,53 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Defaults to 0 when the key is absent, matching the first tab.
         mTabSelectPosition = savedInstanceState.getInt("mTabSelectPosition", 0)
+        // Only restored here; onPostResume or the isGetByNet setter acts on it.
+        mInfoRequested = savedInstanceState.getBoolean("mInfoRequested", false)
         println("===>onRestoreInstanceState $mTabSelectPosition")
         // Re-applies the rule from onTabSelect, so a recreated screen shows or hides the play-all
         // group for the saved tab.
         findViewById<Group>(R.id.group_play_all).visibility = if (mTabSelectPosition == 0) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches data that arrived while the screen was in the background or being recreated.
+        showRequestedInfo()
+    }
+
+    /**
+     * The fetched data is always enough for the dialog; the launch details are enough only when
+     * they include a resume.
+     */
+    private fun canShowSingerInfo(): Boolean {
+        return isGetByNet || mLaunchResume.isNotBlank()
+    }
+
+    /**
+     * Opens the info dialog from the fetched singer, or from the launch details while the singer
+     * has not been fetched. Clears a remembered tap, so one request never opens two dialogs.
+     */
+    private fun showSingerInfo() {
+        mInfoRequested = false
+        val dialog = if (isGetByNet) {
+            SingerInfoDialogFragment.newInstance(singer.singerName, singer.picUrl, singer.resume)
+        } else {
+            SingerInfoDialogFragment.newInstance(mLaunchName, mLaunchPicUrl, mLaunchResume)
+        }
+        dialog.show(supportFragmentManager, "SingerInfoDialogFragment")
+    }
+
+    /**
+     * Answers a remembered tap once the data is in. After the fragment state has been saved,
+     * showing a dialog would throw, so the request is then kept for onPostResume.
+     */
+    private fun showRequestedInfo() {
+        if (!mInfoRequested || !isGetByNet || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showSingerInfo()
+    }
+
     override fun onViewClick(v: View?) {
 
     }
@@ -169,6 +247,10 @@
     }
 
     companion object {
+        /**
+         * A non-blank resume lets the info dialog open before the singer data has loaded, together
+         * with singerName and picUrl; without it the dialog waits for the data.
+         */
         fun startActivity(context: Context?, singerId: String, singerName: String, resume: String?, picUrl: String?) {
             val intent = Intent(context, SingerDetailActivity::class.java)
             intent.putExtra("singerId", singerId)
